Guardian leaf particles appear at full opacity on the very first frame. When a burst of them spawns, they pop into view all at once, even though they already fade out gently over the last ticks of their life. That mismatch makes the effect look abrupt, and it is most noticeable in dense bursts.

Leaves should fade in over their first few ticks, just as they fade out at the end. Once fully visible, their opacity and the timing of the existing fade-out should stay exactly as they are now.

Right now the only opacity logic in this particle sits at the end of the tick. `f_107230_` is set to `Math.min(1.0f, (f_107225_ - f_107224_) / 12.0f)`, which is remaining lifetime over twelve ticks, clamped to 1. The constructor never touches `f_107230_`, so the particle keeps the base class's starting value of fully opaque. It stays opaque until it is twelve ticks from the end. There is a ramp down but nothing that ramps up, so every leaf appears at full strength on the first frame it is drawn. The render type `f_107431_` is the translucent sheet, so partial alpha is honoured and a fade-in only needs the right numbers.

I want the opacity to be the minimum of two windows, a short one at the start and the existing twelve-tick one at the end. The cleanest approach is to take the minimum of a fade-in ratio and the fade-out ratio, then clamp. Both limits then read the same way, and whichever window is active wins. Both window lengths become named constants next to `phase`, so the twelve stops being a bare literal inside the tick. The fade-out comment already names it, and a second literal for the fade-in would make the tick line hard to read. I pull the calculation into a small private helper. The tick body stays a short list of motion updates plus one assignment, and the comment explaining the example values can live next to the formula.

I could stop at the tick alone, but that leaves a gap. A freshly spawned particle may be drawn once before its first tick. If alpha is only changed in the tick, that first frame would still show the leaf at the base class's default opacity. The pop-in would survive for a frame. So the constructor also sets `f_107230_` to 0, and the helper takes over from the first tick.

The fade-in ratio is age divided by `FADE_IN_TICKS`, which I set to 5. `f_107224_` is read after `super.m_5989_()`, so it has already advanced on each tick. With a lifetime of 40, the current code gives alpha 1 at age 1 and age 4. The new code gives 0.2 at age 1, 0.8 at age 4, and 1 from age 5 on. Later, age 34 gives 6 / 12 = 0.5 under both versions, because the fade-out term is computed exactly as before, just divided by the constant instead of the literal. Age 20 gives 1 under both, since each ratio is above 1 and the clamp caps it.

The two windows could in principle overlap. They never do for these particles: lifetime is at least 35, and 5 plus 12 is 17. Even if someone later shortens lifetimes, the minimum of the two ratios still gives a sensible tent shape instead of a jump. I also add a lower clamp at 0. In the live range, age never exceeds lifetime while the particle exists, so the fade-out term is never negative and the clamp changes nothing. It only guards the formula if it is ever evaluated past the end.

Nothing else should move. Sway, spin, gravity, friction, tint and size are untouched. The early return on `f_107220_` still comes before the alpha update, so a removed particle is left alone as it is now. The Provider and its constructor stay the same. Registration through `Provider::new` keeps working, and the setup tests that check the provider type and particle type keep passing.

A test worth adding would create a leaf through the provider and check that its alpha starts at 0. It would then tick it once and expect 1 / `FADE_IN_TICKS`. After enough ticks to pass the fade-in window it should read exactly 1. The test should also pin the old fade-out point, for example alpha 0.5 six ticks before the lifetime ends, so the fade-in work cannot quietly shift the end of the curve. The comment on the tick line that quotes the lifetime-40 example moves onto the helper, and I extend it to cover the fade-in half.

@@ -21,6 +21,12 @@
      */
     private final float phase;
 
+    /** Ticks over which a new particle ramps from transparent to fully opaque. */
+    private static final int FADE_IN_TICKS = 5;
+
+    /** Ticks before the end of life over which the particle fades back out. */
+    private static final int FADE_OUT_TICKS = 12;
+
     private GuardianLeafParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet sprites) {
         // The spawn velocity is assigned right after this call, replacing whatever the base
@@ -40,6 +46,9 @@
         this.f_107204_ = f_107231_;
         float brightness = 0.8f + f_107223_.nextFloat() * 0.2f;
         m_107253_(brightness, brightness, brightness);
+        // Starts fully transparent so a frame drawn before the first tick does not pop in; the
+        // tick raises the alpha from here.
+        this.f_107230_ = 0.0f;
         m_108335_(sprites);
     }
 
@@ -55,9 +64,18 @@
         f_107217_ += Math.cos(f_107224_ * 0.23 + phase) * 0.0018;
         // Spin per tick varies between 0.02 and 0.09.
         f_107231_ += 0.055f + (float) Math.sin(f_107224_ * 0.24 + phase) * 0.035f;
-        // Fades over the last 12 ticks: with lifetime 40, age 34 gives alpha 0.5; before that
-        // point the value clamps to 1.
-        f_107230_ = Math.min(1.0f, (f_107225_ - f_107224_) / 12.0f);
+        f_107230_ = fadeAlpha();
+    }
+
+    /**
+     * Opacity for the current age. Ramps up over the first {@link #FADE_IN_TICKS} ticks and down
+     * over the last {@link #FADE_OUT_TICKS}: with lifetime 40, age 1 gives 0.2, age 5 gives 1 and
+     * age 34 gives 0.5. Between the two windows the value clamps to 1.
+     */
+    private float fadeAlpha() {
+        float fadeIn = f_107224_ / (float) FADE_IN_TICKS;
+        float fadeOut = (f_107225_ - f_107224_) / (float) FADE_OUT_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
